The sync report grows for as long as the app keeps its writer. Every line that is handed over goes into one file in the external cache directory, and nothing limits how large that file gets. On a device that stays up for a long time it can take a lot of storage and become awkward to open. Please keep the report to a bounded size of a few megabytes per file, with the most recent part always available and one earlier part kept beside it. Older content may be dropped. No line may get lost at the moment of switching.

The writer appends each line to reportFile and never looks at how large that file has become. The only thing that resets the file is the deletion in initFile, which the constructor runs once. Between two constructions the report can only grow. The decoders pass raw sync text to writeLine, and a module builds the writer with the prefix "sync", probably once per process. A long-running app that syncs often therefore keeps adding full payloads to a single file.

The need is a ceiling that still leaves the report useful. Someone reading it usually wants the last sync and some of what led up to it. Simply refusing further lines at a limit would keep the oldest content and lose the newest, which is the wrong way round. Truncating in place would leave almost nothing right after the cut. So I set the full file aside under a second name and continue in a fresh file under the usual name. There are then at most two files, and the usual one always holds the latest lines.

I set the limit at 5 MiB, which is 5242880 bytes, and check it before an append. Take the prefix "sync" and a file of 5242900 bytes, then write "abc" with a one-character line separator. Today the file simply becomes 5242904 bytes. With the change that file becomes sync_report_sync_full.txt, and sync_report_sync.txt starts again with a three-line header followed by "abc". With a file of 5242879 bytes, "abc" still goes into the same file and takes it to 5242883, and the line after that triggers the switch. A file can thus pass the limit by its last line. I accept that, because splitting a line across two files would be worse, and measuring the encoded line beforehand gains little.

The locking needs care. At present the checks for a null, missing or unwritable file run before the lock is taken, and only the append is inside it. That is harmless while the file stays in place. Once a full file can be renamed away, there is a short time in which the usual name does not exist. A second thread arriving just then would see exists() return false and silently drop its line. I move the checks inside the synchronized block, so the checks, the switch and the append form one step. The price is that a skipped write now waits for the lock too, which hardly matters.

The header cannot keep going through writeLine. Straight after the rename the usual name is absent, so writeLine would return at its exists() check and the new file would never appear. If an oversized file could not be deleted at startup, a header sent through writeLine would also trigger a switch in the middle of being written. I therefore split the bare append, with its existing IOException handling, into a private method that makes no checks. Files.append opens the target for appending and creates it when it is missing, so the first header line brings the fresh file into being.

The header itself moves into one method that takes a title. The start of a report passes "REPORT START", so for the prefix "sync" the first line still reads "sync REPORT START " followed by the same medium date and time formats, then the dashes and the line with a single space. A file begun after a switch says "REPORT CONTINUED" instead. That way a reader who opens only the newer file can tell that it is not the beginning and knows to look at the other one.

The rename can fail. The old file then stays where it is, and I would rather keep appending to it than throw data away, which is exactly what happens today. Retrying on every later line would mean a failed rename and a warning for each one. So canRollOver is cleared after the first failure, one warning is logged, and that writer carries on without a limit. On Android a rename replaces an existing target, so a second switch needs no separate delete. It also means that a failed rename does not cost us the earlier part.

Replacing the earlier part on each switch is what bounds the total, at roughly 10 MiB plus the last line of each file. After the second switch the oldest content, including the original start header, is gone. That follows from the requirement. Numbered files would keep more, but they would need an order and a clean-up rule, and I see no need for that here.

Startup also has to deal with the second file. If initFile deleted only the usual one, a leftover part from an earlier run would sit beside a new report and look as though it belonged to it. I delete it in the same way as the current file, and a failed deletion is logged and does not stop the new report. The paragraph at the top of the source and the Javadoc on writeLine need to mention the limit, since both describe the behaviour of a single file.

A test should prepare a file just under and one exactly at the limit, and check that only the latter is set aside before the next line. It should check that the continued file begins with its header and then the triggering line, and that a second switch replaces the earlier part. A run with several threads writing across the limit should find every line exactly once in the two files together, provided only one switch happens. Constructing the writer with a leftover set-aside file should remove it. The callers need no change, because the constructor and writeLine keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Writes a plain-text report into the app's external cache directory. The constructor runs
- * initFile, which deletes any earlier file with the same name, creates a new one and writes a
- * three-line header. After that, writeLine appends one line per call from any thread and holds the
- * writer's lock during each append. If the file cannot be created or written, every write is
- * skipped without an error.
+ * initFile, which deletes the files of any earlier report with the same name, creates a new one and
+ * writes a three-line header. After that, writeLine appends one line per call from any thread and
+ * holds the writer's lock during each append. A file that reaches MAX_FILE_BYTES is set aside and
+ * the report continues in a fresh one, so at most two files exist. If the file cannot be created or
+ * written, every write is skipped without an error.
  */
 package com.evtetec.pelretia.facility.business;
 
@@ -22,13 +23,22 @@
 
   private static final String LINE_SEP = System.getProperty("line.separator");
 
+  // Checked before each append, so a file can pass this size by its last line.
+  private static final long MAX_FILE_BYTES = 5L * 1024 * 1024;
+
   private File reportFile;
+
+  // holds the part of the report that came before the current file, if there is one
+  private File fullReportFile;
 
   private String prefixName;
 
   private Context context;
 
   private boolean reportFileReady;
+
+  // false once a full file could not be set aside; the current file then grows without a limit
+  private boolean canRollOver = true;
 
   public ReportWriter(Context context, String prefixName) {
     this.context = context;
@@ -38,20 +48,45 @@
 
   /**
    * Each call appends the line plus the system line separator in the platform default charset. An
-   * IOException is logged and swallowed, so callers never see a write failure.
+   * IOException is logged and swallowed, so callers never see a write failure. If the file is full,
+   * it replaces the part set aside before, and the line goes into a fresh file.
    */
   public void writeLine(String line) {
-    if (reportFile == null || !reportFile.exists() || !reportFile.canWrite()) {
-      return;
+    // serialize writes coming from other threads; the checks belong inside, because the file is
+    // missing for a moment while a full one is set aside
+    synchronized (this) {
+      if (reportFile == null || !reportFile.exists() || !reportFile.canWrite()) {
+        return;
+      }
+      if (canRollOver && reportFile.length() >= MAX_FILE_BYTES) {
+        canRollOver = reportFile.renameTo(fullReportFile);
+        if (canRollOver) {
+          writeHeader("REPORT CONTINUED");
+        } else {
+          DLog.w("Cannot set full report file aside, report file keeps growing");
+        }
+      }
+      append(line);
     }
-    // serialize writes coming from other threads
-    synchronized (this) {
-      try {
-        Files.append(line + LINE_SEP, reportFile, Charset.defaultCharset());
-      } catch (IOException e) {
-        DLog.e(e, "cannot write to report file");
-      }
+  }
+
+  // Creates the file if it is missing, which is how a fresh one starts after a full one is moved.
+  private void append(String line) {
+    try {
+      Files.append(line + LINE_SEP, reportFile, Charset.defaultCharset());
+    } catch (IOException e) {
+      DLog.e(e, "cannot write to report file");
     }
+  }
+
+  // For prefix "DAILY" and title "REPORT START" the header begins "DAILY REPORT START ", followed
+  // by the locale's medium date and time format.
+  private void writeHeader(String title) {
+    Date date = new Date();
+    append(prefixName + " " + title + " " + DateFormat.getMediumDateFormat(context).format(date) +
+           " " + DateFormat.getTimeFormat(context).format(date));
+    append("------------------------------------------------------------------- ");
+    append(" ");
   }
 
   private boolean initFile() {
@@ -60,6 +95,12 @@
     reportFile = new File(context.getExternalCacheDir(), "sync_report_" + prefixName + ".txt");
     if (reportFile.exists() && !reportFile.delete()) {
       DLog.e("Error deleting report file");
+    }
+    // A part left by an earlier run does not belong to the report that starts now.
+    fullReportFile = new File(context.getExternalCacheDir(),
+                              "sync_report_" + prefixName + "_full.txt");
+    if (fullReportFile.exists() && !fullReportFile.delete()) {
+      DLog.e("Error deleting full report file");
     }
     try {
       reportFile.createNewFile();
@@ -75,15 +116,8 @@
       return false;
     }
 
-    Date startDate = new Date();
-    // The header goes through writeLine and is written only after the checks above pass. For
-    // prefix "DAILY" it begins "DAILY REPORT START ", followed by the locale's medium date and
-    // time format.
-    writeLine(prefixName + " REPORT START " +
-              DateFormat.getMediumDateFormat(context).format(startDate) + " " + DateFormat.getTimeFormat(
-        context).format(startDate));
-    writeLine("------------------------------------------------------------------- ");
-    writeLine(" ");
+    // The header is written only after the checks above pass.
+    writeHeader("REPORT START");
 
     DLog.i("SyncReportWriter reportFile:" + reportFile.getAbsolutePath());
 
